When the system destroys and recreates the setup wizard, for example on rotation or while the user is in another app, the user returns to the page they were on, but the boot choice is back to unspecified and the collected log is empty. The summary step then works with a choice the user never made, and a support email lacks the messages that explain the problem. Both should survive recreation. A very long log may be cut to its newest part when that happens, provided the email says so. A freshly started wizard should behave as it does today.

The wizard keeps two pieces of state in plain fields of the activity. One is `wizardState`, a `BehaviorRelay` created with `WizardState(BootBehavior.UNSPECIFIED)`. The other is `logLines`, an empty `ArrayList<String>`. Both initialisers run for every new activity instance, and `onCreate` receives a `bundle` that it only hands to `super.onCreate`. So when Android destroys the activity and builds a new one, both fields start from nothing.

The pager behaves differently. A `ViewPager` with an id saves its current item with the view hierarchy and restores it after `onCreate`, even though `onCreate` sets `container.currentItem = welcomePageIndex` first. The user therefore comes back to the summary page, say, while the activity has forgotten what was chosen on the way there. This mismatch is the actual bug: restarting the whole wizard at the welcome page would be annoying but consistent, whereas here the page is restored and the data behind it is not.

The boot choice matters most. I know that the summary page binds itself to `wizardState`, and the header comment says that the summary step reads the choice back and that finishing may submit a device report. That report is probably generated for whatever the relay holds, so after a rotation on the summary page it would describe `UNSPECIFIED` instead of the user's choice, and nothing would fail visibly.

The log has the same cause. `startSupportIntent` joins `logLines` with newlines and puts the result into the email under the key `log`. If the activity is recreated after a failed step and the user then asks for support, the email contains only messages that arrived in the new instance, possibly none at all. The older messages are the ones that support needs.

There is also a leftover in `onCreate` that looks as if it handled this state. It is a `scan` over `eventBus.events` that folds `WizardBootFragment.NextEvent` into a `WizardState`. Nothing subscribes to the resulting Observable, so it never runs. Even with a subscriber it would start again from `UNSPECIFIED` in each instance. I want it gone, because a second seed for the same state would mislead whoever reads the restore code next.

I write both values to the saved instance state. A retained fragment or static fields would survive a rotation, but not the death of the process while the user is in another app, and the pager's page does survive that. Storing the choice on disk would outlive the wizard run and leak an old answer into the next one. The instance state has exactly the lifetime of the restored page, which is what the data should match.

Restoring belongs in `onCreate`, directly after `super.onCreate(bundle)`, and not in `onRestoreInstanceState`, which runs after `onStart`. That way the saved log is already the first entry of `logLines` before `onCreate` subscribes `handleEvent`, so later messages are appended in the right order. The relay also holds the real choice before the pages build their views. Even a page that subscribed earlier would receive the new value, since `wizardState` stays the same relay object and `call` emits to existing subscribers.

For the choice I store the enum name and look it up among `BootBehavior.values()`. If the name is missing or matches no constant, the relay keeps `UNSPECIFIED`, which is its present starting value. `valueOf` would throw in that case, and a crash inside `onCreate` is a poor answer to a stale bundle. The restored value goes through `copy(bootBehavior = ...)`, so only that field of `WizardState` changes.

The log needs a limit. Saved state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, so an unbounded list could make the app crash when it goes to the background. I keep at most the last 50000 characters, roughly 100 KB at two bytes per character, which leaves ample room for the state of the fragments and views. The newest text is the right part to keep, because the failure is normally at the end.

I cut the joined text rather than choosing whole entries. If I kept only entries that fit, one huge message at the end could exceed the limit by itself and leave nothing. With `takeLast` its tail is still saved, at the price of possibly starting in the middle of a line. A notice line is placed before shortened text, so the person reading the email knows that something is missing. The restored text becomes a single entry of `logLines`, and since `startSupportIntent` joins entries with the same newline, the email reads the same as if the entries had stayed separate.

Take a user who picks a boot behavior, reaches the summary page and rotates the device after the messages `a` and `b` were logged. Today the new instance has `UNSPECIFIED` in the relay and an empty list, so an email sent then carries an empty log. With the values saved, the relay holds the chosen constant and `logLines` holds the one entry `a\nb`. If `c` arrives afterwards, the email contains `a`, `b` and `c` on three lines, as it would without the rotation.

Now take a joined log of 50010 characters. The saved text is the notice, a newline and the last 50000 characters, so the first 10 are dropped. On a second recreation without new messages the text exceeds the limit again because of the notice. `takeLast` then cuts off exactly the old notice and its newline, and the same notice is put in front again, so notices do not pile up and no further log text is lost. A log of exactly 50000 characters is saved whole.

Saving does not alter the running instance. `onSaveInstanceState` is also called when the app merely goes to the background, so the shortened text is built separately and `logLines` keeps everything. An email sent after a plain return to the wizard is complete. On a fresh start `bundle` is null, nothing is restored, and the pager is set to `welcomePageIndex` as before. In a recreated activity I leave the page entirely to the pager. One small gap remains: a message posted between the destruction of one instance and the subscription of the next is still lost, and closing that would need an owner outside the activity.

Tests should recreate the activity through its saved state and check three things. After a `WizardBootFragment.NextEvent`, `state.bootBehavior` in the new instance must equal the chosen constant, and without one it must be `UNSPECIFIED`. Log messages sent before and after recreation must all appear in order in the support email. A log over the limit must come back with a single notice and its newest 50000 characters, also after two recreations in a row.

@@ -3,9 +3,10 @@
  * activity turns the events it knows into page changes, a support email, a device report or
  * closing. Events reach handleEvent on the main thread through a subscription bound to the
  * activity lifecycle. The boot page's choice is stored in wizardState, and the summary step later
- * reads it back. LogEvent messages are kept in memory and attached to the support email. Finishing
- * the summary page sets the stored version, may submit a device report, and then opens
- * MainActivity.
+ * reads it back. LogEvent messages are kept in memory and attached to the support email. The
+ * choice and the newest part of the log are also written to the saved instance state, so that they
+ * are still there when the system destroys and recreates the activity. Finishing the summary page
+ * sets the stored version, may submit a device report, and then opens MainActivity.
  */
 package com.rentanex.drivedroid.components.wizard.activities
 
@@ -58,9 +59,27 @@
 
     /**
      * This list only grows while the activity lives and is joined into the support email by
-     * startSupportIntent.
+     * startSupportIntent. In a recreated activity the first entry is the whole log text that the
+     * previous instance saved, so a single entry can span many lines.
      */
     private val logLines = ArrayList<String>()
+    /**
+     * onSaveInstanceState writes the boot choice and the log under these keys, and restoreWizard
+     * reads them back.
+     */
+    private val bootBehaviorStateKey = "wizard_boot_behavior"
+    private val logStateKey = "wizard_log"
+    /**
+     * Saved instance state goes through a binder transaction, whose buffer of about 1 MB is shared
+     * by the whole process. The log has no limit of its own, so only this many of its newest
+     * characters are saved.
+     */
+    private val maxSavedLogLength = 50000
+    /**
+     * This line is put before a shortened log, so that the reader of the support email knows that
+     * the beginning is missing.
+     */
+    private val shortenedLogNotice = "[Older log lines were dropped when the wizard was recreated]"
     /**
      * startSupportIntent starts the support email with this request code, and onActivityResult
      * matches on it to tell that result apart from others.
@@ -82,7 +101,8 @@
 
     /**
      * It is seeded with UNSPECIFIED, so a value is there before the boot page is reached, and
-     * handleEvent replaces it when the boot page's NextEvent arrives.
+     * handleEvent replaces it when the boot page's NextEvent arrives. In a recreated activity
+     * restoreWizard replaces the seed with the choice that was saved.
      */
     val wizardState = BehaviorRelay.create(WizardState(BootBehavior.UNSPECIFIED))
 
@@ -95,6 +115,12 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // The saved choice and log have to be back before the pages build their views and before
+        // new events are handled.
+        if (bundle != null) {
+            restoreWizard(bundle)
+        }
 
         title = "DriveDroid Setup Wizard"
 
@@ -131,15 +157,11 @@
                 .bindToLifecycle(this)
                 .subscribe { handleEvent(it) }
 
-        eventBus.events
-                .scan(WizardState(BootBehavior.UNSPECIFIED)) { state, event ->
-                    when (event) {
-                        is WizardBootFragment.NextEvent -> state.copy(event.bootBehavior)
-                        else -> state
-                    }
-                }
-
-        container.currentItem = welcomePageIndex
+        // A recreated pager restores its own page, which belongs to the state restored above, so
+        // only a fresh wizard is sent to the welcome page.
+        if (bundle == null) {
+            container.currentItem = welcomePageIndex
+        }
     }
 
     /**
@@ -152,6 +174,40 @@
         }
 
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The pager saves its current page by itself, so the data behind the pages has to be saved with
+     * it. Otherwise the user would return to a late page of a wizard that forgot the earlier ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(bootBehaviorStateKey, state.bootBehavior.name)
+
+        if (logLines.isNotEmpty()) {
+            outState.putString(logStateKey, createSavedLog())
+        }
+    }
+
+    /**
+     * This is the counterpart of onSaveInstanceState and runs once, from onCreate, while logLines is
+     * still empty and wizardState still holds its seed.
+     */
+    private fun restoreWizard(savedState: Bundle) {
+        // A missing or unknown name leaves the relay at UNSPECIFIED, where valueOf would throw.
+        val behaviorName = savedState.getString(bootBehaviorStateKey)
+        val savedBehavior = BootBehavior.values().firstOrNull { it.name == behaviorName }
+        if (savedBehavior != null) {
+            wizardState.call(wizardState.value.copy(bootBehavior = savedBehavior))
+        }
+
+        // The saved text was joined with newlines, as in startSupportIntent, so adding it as one
+        // entry gives the same email as adding its lines one by one.
+        val savedLog = savedState.getString(logStateKey)
+        if (savedLog != null) {
+            logLines.add(savedLog)
+        }
     }
 
     override fun onBackPressed() {
@@ -282,9 +338,24 @@
         }
     }
 
+    /**
+     * The text is cut after joining, so that even a single message above the limit keeps its end.
+     * logLines itself is left alone, because the activity often lives on after its state is saved.
+     */
+    private fun createSavedLog(): String {
+        val log = Utils.join(logLines, "\n")
+        if (log.length <= maxSavedLogLength) {
+            return log
+        }
+
+        // A notice from an earlier cut is at the very start of the log, so it is cut off here and
+        // notices do not pile up.
+        return shortenedLogNotice + "\n" + log.takeLast(maxSavedLogLength)
+    }
+
     fun startSupportIntent(builder: SupportIntentBuilder) {
-        // Every collected log line is joined with newlines and added to the email under the key
-        // "log".
+        // Every entry of logLines is joined with newlines and added to the email under the key
+        // "log". In a recreated activity this starts with the log of the previous instance.
         val log = Utils.join(logLines, "\n")
         val emailIntent = builder
                 .addStaticEntry("log", log)
